The team-sheet response keeps each side's starters, substitutes and injured players in separate lists, and it defines a row that pairs a player from each side. It offers no way to get from one to the other, so every screen has to work out the pairing, the missing-list checks and the group order itself. Let the response supply the finished rows, in the order starters, substitutes, injured, with only the first row of a group carrying that group's type. Every supplied row should also say which group it belongs to. Existing getters and hand-built rows must keep working.

The model already holds both ends of a conversion and leaves out the middle. At one end are the two side entities, each with lists for non-substitutes, substitutes and injured players. At the other is UnitTeam, a row with hotTeam, visitingTeam and a TeamTypa. The header comment says it outright: nothing here fills UnitTeam from the lists. Whoever wants rows has to supply the rule, and the rule depends entirely on data this class owns.

Today the match page supplies it. It walks the three groups itself and creates each UnitTeam with the group's type at index 0 and EMPTY for every later index. The list adapter then compares the type with EMPTY before it looks at which group it has. So the convention that EMPTY means "continues the group above" is shared between two classes, while the enum that defines EMPTY describes it with a single word, 空.

That convention also loses information. Once a row is marked EMPTY, nothing on it says whether its players are starters, substitutes or injured. The only way to find out is to walk back up the list to the nearest row that is not EMPTY. A row ought to be able to answer that itself, and the moment it is built is the only time the answer is free.

I put the conversion in the model, as buildUnitTeams on DataEntity, with a method of the same name on the response that covers a missing Data. A separate helper class would work too, but it would have to go through the same getters and repeat the same null checks, and it would be one more thing to keep in step when a list category is added. The comment on HTeamListEntity already warns about that kind of coupling, so I extend the warning to name the other places that now have to move together.

Picking the list for a group belongs to the side entities, because their field names differ only by prefix. Each gets a playersOf method that maps FIRST to the non-substitute list, SUBSTITUTE to the substitute list and WOUNDED to the injured list. I considered a common parent for the two classes, but the fields have to keep their prefixed names to match the response, so a parent would share nothing except an abstract method. Two short switches are easier to read.

Null handling needs care because the getters deliberately return null for a list that was never set, and the comment on ATeamListEntity tells callers to check. I don't want to alter what those getters return, since a caller may tell "absent" from "empty". So playersOf alone turns a missing list into an empty one, and the comment has to say so, because its claim that nothing here creates an empty list stops being true. A missing side entity is treated the same way inside DataEntity.

The pairing is by position. The longer side decides how many rows a group gets, and the shorter side leaves its slot null, which the existing constructor comment already describes as a legitimate row. I keep the players in the order they arrive. Sorting by shirt number is tempting, but the number is kept as a String and the server's order may well mean something, so reordering would be a decision nobody has asked for.

Take a response where the H side has two non-substitutes, p1 and p2, the A side has one, q1, and the other lists are null. Under the present lines the lists can be read one by one but no rows come out of the model at all. Under the new lines the result has two rows. The first has type FIRST, group FIRST, hotTeam p1 and visitingTeam q1. The second has type EMPTY, group FIRST, hotTeam p2 and a null visitingTeam. The substitute and injured groups have a count of 0 and add nothing, so no bare heading appears.

A second case is one where HTeamList is null and the A side has a single injured player, w1. The first two groups are empty on both sides. The injured group gives one row with type WOUNDED, group WOUNDED, a null hotTeam and visitingTeam w1. And if Data itself is null, the outer method returns a new empty list rather than null, which suits a screen that decides on its empty view from the list of rows.

For the group I add a final field to UnitTeam, fixed at construction, and a getGroup getter. The alternative was to store the real group in type on every row and add a flag for the first one. That would be tidier in isolation, but the adapter treats any type other than EMPTY as the start of a group, so every row would probably end up with a heading. Leaving type with its present meaning and adding the group beside it avoids that.

The one-argument constructor has to stay, because the match page calls it. It now delegates to a fuller constructor, still sets the type as given and still leaves both player slots null. It passes the same value as the group, which is the best it can do: a row made by hand with EMPTY reports EMPTY as its group, since it has never been told anything else. I say this in the comment on getGroup so that nobody reads more into it. A later setType does not touch the group either.

Naming matters slightly more than usual, because these classes are filled by a JSON parser. Some parsers treat any method starting with get as a property, and a list getter without a setter can even be used during parsing. So the methods on the parsed classes are called buildUnitTeams and playersOf, neither of which looks like an accessor. The new getGroup sits on UnitTeam, which is not one of the lists or entities the response is parsed into. No parsed field is renamed or retyped.

The returned list is new on every call, so a caller may append to it or clear it without disturbing the response. The TeamEntity objects in the rows are the same instances as in the lists. What playersOf returns is different: it is the stored list itself when there is one, and an immutable empty list when there is not, so it is meant for reading, and its comment should say that.

A test should pin down the group order with all six lists filled, the EMPTY type with the correct group on second and later rows, uneven sides in both directions, a null list, a null side and a null Data. It should also check that the one-argument constructor still yields the given type and two null players. Moving the match page over to the new method can follow separately; its own loop keeps working in the meantime, and I would compare the two outputs before dropping it.

@@ -4,10 +4,14 @@
  * non-substitutes and injured. TeamEntity is one player record with an id, a team id, a shirt
  * number and a name. TeamTypa names the kind of row, and UnitTeam pairs one hotTeam and one
  * visitingTeam TeamEntity under a single TeamTypa, so that a row can show a player from each side
- * of the same kind. Nothing here fills UnitTeam from the lists.
+ * of the same kind. buildUnitTeams turns the lists of both sides into such rows, group by group:
+ * the first row of a group carries the group's TeamTypa, the rows below it carry EMPTY, and
+ * getGroup names the group on every one of them.
  */
 package com.lansator.sportsapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchInfoShowTeam {
@@ -16,6 +20,18 @@
 	private String Message;
 	private DataEntity Data;
 
+	/**
+	 * Builds the rows of the team sheet, see {@link DataEntity#buildUnitTeams()}.
+	 *
+	 * @return a new list, empty when the response carries no Data
+	 */
+	public List<UnitTeam> buildUnitTeams() {
+		if (Data == null) {
+			return new ArrayList<UnitTeam>();
+		}
+		return Data.buildUnitTeams();
+	}
+
 	public int getCode() {
 		return Code;
 	}
@@ -48,6 +64,47 @@
 		private ATeamListEntity ATeamList;
 		private HTeamListEntity HTeamList;
 
+		/**
+		 * Pairs the players of both sides into rows: starters first, then substitutes, then
+		 * injured players. Players keep the order of their lists, and a group without players on
+		 * either side adds no row.
+		 *
+		 * Not named like a getter, so that a JSON parser does not take it for a property.
+		 *
+		 * @return a new list that the caller may change, empty when there are no players
+		 */
+		public List<UnitTeam> buildUnitTeams() {
+			List<UnitTeam> rows = new ArrayList<UnitTeam>();
+			addRows(rows, TeamTypa.FIRST);
+			addRows(rows, TeamTypa.SUBSTITUTE);
+			addRows(rows, TeamTypa.WOUNDED);
+			return rows;
+		}
+
+		/**
+		 * Adds one group. The longer side decides the number of rows; the shorter side leaves its
+		 * slot null. Only the first row carries the group as its type.
+		 */
+		private void addRows(List<UnitTeam> rows, TeamTypa group) {
+			List<TeamEntity> hotPlayers = Collections.emptyList();
+			if (HTeamList != null) {
+				hotPlayers = HTeamList.playersOf(group);
+			}
+			List<TeamEntity> visitingPlayers = Collections.emptyList();
+			if (ATeamList != null) {
+				visitingPlayers = ATeamList.playersOf(group);
+			}
+			int count = Math.max(hotPlayers.size(), visitingPlayers.size());
+			for (int i = 0; i < count; i++) {
+				TeamTypa type = i == 0 ? group : TeamTypa.EMPTY;
+				rows.add(new UnitTeam(type, group, playerAt(hotPlayers, i), playerAt(visitingPlayers, i)));
+			}
+		}
+
+		private static TeamEntity playerAt(List<TeamEntity> players, int index) {
+			return index < players.size() ? players.get(index) : null;
+		}
+
 		public ATeamListEntity getATeamList() {
 			return ATeamList;
 		}
@@ -65,8 +122,9 @@
 		}
 
 		/**
-		 * Getters return the stored list or null; unlike MatchInfoEpOddsAndCompany, nothing here
-		 * creates an empty list, so callers must null-check before iterating.
+		 * Getters return the stored list or null; unlike MatchInfoEpOddsAndCompany, they never
+		 * create an empty list, so callers must null-check before iterating. Only playersOf
+		 * replaces a missing list with an empty one.
 		 */
 		public static class ATeamListEntity {
 			private List<TeamEntity> aTeamPlayerIsSubstituteList;
@@ -85,6 +143,28 @@
 				return aTeamPlayerNotSubstituteList;
 			}
 
+			/**
+			 * Returns the players of one group for reading: the stored list, or an immutable
+			 * empty list when it is missing or the group is EMPTY.
+			 */
+			public List<TeamEntity> playersOf(TeamTypa group) {
+				List<TeamEntity> players = null;
+				switch (group) {
+				case FIRST:
+					players = aTeamPlayerNotSubstituteList;
+					break;
+				case SUBSTITUTE:
+					players = aTeamPlayerIsSubstituteList;
+					break;
+				case WOUNDED:
+					players = aTeamPlayerInjureList;
+					break;
+				default:
+					break;
+				}
+				return players == null ? Collections.<TeamEntity> emptyList() : players;
+			}
+
 			public void setATeamPlayerInjureList(List<TeamEntity> aTeamPlayerInjureList) {
 				this.aTeamPlayerInjureList = aTeamPlayerInjureList;
 			}
@@ -100,7 +180,8 @@
 
 		/**
 		 * Mirrors ATeamListEntity with h-prefixed names; adding a list category means updating
-		 * both classes in step.
+		 * both classes in step, including their playersOf methods, as well as TeamTypa and
+		 * DataEntity.buildUnitTeams.
 		 */
 		public static class HTeamListEntity {
 			private List<TeamEntity> hTeamPlayerIsSubstituteList;
@@ -119,6 +200,28 @@
 				return hTeamPlayerNotSubstituteList;
 			}
 
+			/**
+			 * Returns the players of one group for reading: the stored list, or an immutable
+			 * empty list when it is missing or the group is EMPTY.
+			 */
+			public List<TeamEntity> playersOf(TeamTypa group) {
+				List<TeamEntity> players = null;
+				switch (group) {
+				case FIRST:
+					players = hTeamPlayerNotSubstituteList;
+					break;
+				case SUBSTITUTE:
+					players = hTeamPlayerIsSubstituteList;
+					break;
+				case WOUNDED:
+					players = hTeamPlayerInjureList;
+					break;
+				default:
+					break;
+				}
+				return players == null ? Collections.<TeamEntity> emptyList() : players;
+			}
+
 			public void setHTeamPlayerInjureList(List<TeamEntity> hTeamPlayerInjureList) {
 				this.hTeamPlayerInjureList = hTeamPlayerInjureList;
 			}
@@ -188,7 +291,10 @@
 	 *
 	 */
 	public enum TeamTypa {
-		/** 空 */
+		/**
+		 * 空: as the type of a row, it continues the group of the rows above instead of starting
+		 * a new one.
+		 */
 		EMPTY,
 		/** 首发 */
 		FIRST,
@@ -205,11 +311,22 @@
 	public static class UnitTeam {
 
 		/**
-		 * Sets only the type; both player slots start null, so a row can carry a player on one
-		 * side only.
+		 * Sets the type and takes it as the group too; both player slots start null, so a row can
+		 * carry a player on one side only.
 		 */
 		public UnitTeam(TeamTypa type) {
+			this(type, type, null, null);
+		}
+
+		/**
+		 * Sets the whole row. The type is the group on the first row of that group and EMPTY on
+		 * the rows below it; either player may be null.
+		 */
+		public UnitTeam(TeamTypa type, TeamTypa group, TeamEntity hotTeam, TeamEntity visitingTeam) {
 			this.type = type;
+			this.group = group;
+			this.hotTeam = hotTeam;
+			this.visitingTeam = visitingTeam;
 		}
 
 		/**
@@ -220,6 +337,16 @@
 
 		TeamEntity hotTeam, visitingTeam;
 
+		private final TeamTypa group;
+
+		/**
+		 * The group the players of this row belong to, also where the type is EMPTY. A row made
+		 * from a type alone reports that type, and setType does not change the group.
+		 */
+		public TeamTypa getGroup() {
+			return group;
+		}
+
 		public TeamEntity getHotTeam() {
 			return hotTeam;
 		}
